The Snowflake like/comment/share bar drops taps without any trace. A Like or Comment tap is ignored when no feedback has been set yet or no listener is attached. Share and Menu taps are ignored when no listener is attached. Nothing records which of these happened. The bar also hides itself when given no feedback, again without a trace, so "the bar is gone" and "the buttons do nothing" both look like silent failures. I want each dropped tap reported along with what was missing, and optional debug output showing what the bar was given. That way a caller that is wired up wrongly can be spotted from the log.

Today the constructor gives Like and Comment click handlers that only act when both `listener` and `feedback` are non-null. The Share and Menu handlers only act when `listener` is non-null. In every other case the lambda falls through and nothing happens. There is no else branch and no log line. The code handles the situation correctly, but it hides it. On screen, a bar whose caller forgot `setListener` looks exactly like a bar whose caller has not called `setFeedback` yet.

The second case really happens. The bar starts out VISIBLE because the constructor never changes its visibility, and `feedback` starts out null. So between construction and the first `setFeedback`, Like and Comment can be tapped and do nothing. `setFeedback(null)` is the only path that sets the bar to GONE. The photo view passes `null` whenever its photo is null, so a missing bar on a photo is usually that path at work. A log line there helps tell it apart from a layout problem.

I'll add an `android.util.Log` import and a private `TAG` constant set to "SnowflakeUfi", which fits under the platform's tag length limit. Each handler gets an else branch that reports the drop. The reporting goes into one private helper that takes the button name and whether that button needs feedback. It works out what was missing and writes one warning. The helper only runs inside an else branch, so its cases are easy to check. For a button that does not need feedback, it is only reached with `listener` null, so it says "listener". For Like and Comment, it says "listener and feedback" when both are null, "listener" when only the listener is missing, and "feedback" when the listener is there but feedback is not. Four nearly identical log calls inline would have to repeat that branching for the two feedback buttons. The helper keeps the message wording in one place.

Dropped taps are logged with `Log.w` unconditionally. They come from a user action, so they are rare, and they almost always mean a wiring mistake, which is worth seeing in a default logcat. The other output is at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setFeedback` runs on every bind of a photo view, so building strings there by default would be wasteful. The guard means the counts summary is only built when someone turns the tag up.

Inside the Like handler I'll also log, at debug level, the state the bar reports. The existing comment says the handler sends the opposite of `feedback.isLiked()`, and that the label only changes when `setFeedback` is called again. A stale "Like" label after a tap is therefore easy to misread as a lost tap. A line such as "Like tapped, reporting liked=true" shows that the report went out and the caller just has not refreshed the bar yet. Comment and Share already pass nothing that could be stale, so they do not need an equivalent line.

In `setFeedback`, the non-null branch gets a debug line after the text is set, giving the like count, comment count and liked flag. A new `else if` on the same debug check reports that the bar is being hidden for lack of feedback. Visibility, the counts string and the button label are computed exactly as before. The logging only reads the same getters the method already calls.

Here are two examples. First, a Share tap on a bar that never got `setListener`. Today it does nothing. With the change it still does nothing, but it logs the warning "Share tap dropped: no listener set". Second, a Like tap on a header bar that has a listener but has not received feedback yet. Today that is silent. Afterwards it logs "Like tap dropped: no feedback set". With a listener and feedback that has 3 likes, 1 comment and liked true, `setFeedback` leaves the label as Unlike as before. With debug enabled it logs "Showing feedback: 3 likes, 1 comments, liked=true", and a later Like tap logs "Like tapped, reporting liked=false" before calling `onLikeClicked`.

The Tag button stays as it is. It has no click listener at all, so no tap is being dropped by a guard. It simply has no handler, and adding one would be a behaviour change rather than a diagnostic. The enable methods and the divider methods only flip visibility on request, so they get no logging either. Logging them would be noise, since every caller sets them once during setup.

Nothing a caller sees changes. No public method, signature or listener call is touched. The listener still receives the same arguments under the same conditions, and the new branches only run where nothing happened before. Callers such as the gallery UFI, which sets its listener before setting feedback, should never hit the warning paths in normal use. That is why a warning there is a useful signal and not chatter.

A test under Robolectric should pin down several things. Tapping Like with no feedback and no listener produces one warning naming both. Tapping Share with a listener attached produces no warning and calls `onShareClicked` once. Tapping Like after `setFeedback` still calls `onLikeClicked` with the negated liked flag. `setFeedback(null)` still leaves the bar GONE whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * the counts of its feedback, then Like (Unlike once liked), Comment, Share, Tag and the menu.
  */
 public class SnowflakeUfi extends LinearLayout {
+  private static final String TAG = "SnowflakeUfi";
+
   private final View divider;
   private final TextView counts;
   private final Button likeButton;
@@ -52,7 +55,12 @@
       if (listener != null && feedback != null) {
         // Reports the state wanted after the tap, the opposite of the current one. The bar's own
         // label and counts change only when setFeedback is called again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Like tapped, reporting liked=" + !feedback.isLiked());
+        }
         listener.onLikeClicked(feedback, !feedback.isLiked());
+      } else {
+        logDroppedTap("Like", true);
       }
     });
     Button commentButton = addButton(buttons, R.string.snowflake_comment);
@@ -60,12 +68,16 @@
       if (listener != null && feedback != null) {
         // The tapped button itself is passed as the anchor view.
         listener.onCommentClicked(feedback, v);
+      } else {
+        logDroppedTap("Comment", true);
       }
     });
     shareButton = addButton(buttons, R.string.snowflake_share);
     shareButton.setOnClickListener(v -> {
       if (listener != null) {
         listener.onShareClicked();
+      } else {
+        logDroppedTap("Share", false);
       }
     });
     tagButton = addButton(buttons, R.string.snowflake_tag);
@@ -73,6 +85,8 @@
     menuButton.setOnClickListener(v -> {
       if (listener != null) {
         listener.onMenuClicked();
+      } else {
+        logDroppedTap("Menu", false);
       }
     });
   }
@@ -88,6 +102,23 @@
     return button;
   }
 
+  /**
+   * Warns that a tap on the named button reached no listener, naming what was missing, so a bar
+   * that was never wired up can be told apart from one still waiting for its feedback. Called only
+   * when the button's own guard failed; needsFeedback is true for buttons that also need feedback.
+   */
+  private void logDroppedTap(String button, boolean needsFeedback) {
+    String missing;
+    if (listener == null && needsFeedback && feedback == null) {
+      missing = "listener and feedback";
+    } else if (listener == null) {
+      missing = "listener";
+    } else {
+      missing = "feedback";
+    }
+    Log.w(TAG, button + " tap dropped: no " + missing + " set");
+  }
+
   public void setListener(SnowflakeUfi$SnowflakeUfiListener listener) {
     this.listener = listener;
   }
@@ -101,6 +132,12 @@
       counts.setText(getResources().getString(R.string.feed_feedback_counts,
           feedback.getLikeCount(), feedback.getCommentCount()));
       likeButton.setText(feedback.isLiked() ? R.string.snowflake_unlike : R.string.snowflake_like);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing feedback: " + feedback.getLikeCount() + " likes, "
+            + feedback.getCommentCount() + " comments, liked=" + feedback.isLiked());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No feedback set, hiding the bar");
     }
   }
 
